A voice recording is always cut off after 60 seconds, and the code that owns the recorder cannot ask for anything else. Let it choose the maximum length in milliseconds, so a page can offer short clips or longer messages. The choice applies from the next recording started. Recorders that set nothing keep the 60-second limit, and zero or negative lengths are refused with an IllegalArgumentException.

The length limit is a literal today: the setup code calls setMaxDuration(60000) on the MediaRecorder, and when that time is up the platform sends an info event that onInfo turns into a stop. The constructor takes a context, a listener, a sample rate and sample bits, so nothing an owner passes in reaches that number. An owner that wants a 15-second clip would have to run its own timer beside the platform's, and one that wants two minutes has no way to get it, because the recorder ends the recording first.

The platform mechanism already does the right thing, so I only need to feed it a different number. I keep the limit in a field that starts at 60000 and give the class a setter for it. A fifth constructor parameter is the other obvious route, but EleAudioRecorder builds this class with exactly four arguments, and that call has to go on compiling and behaving as it does. A second constructor would avoid breaking it, yet it would fix the limit for the life of the object, whereas the length is more naturally a choice per recording. A timer of my own would duplicate what MediaRecorder offers and could race with its info event.

Zero and negative values need a decision. MediaRecorder takes them as "no limit", so passing them through would let a mistaken 0 from a page turn into a recording that only ends when somebody stops it. I refuse them with an IllegalArgumentException before the field is touched, so the earlier limit survives a bad call. I set no upper bound, since nothing here suggests a natural one. The value is read only while the MediaRecorder is being configured, before prepare, so a call made during a recording cannot alter that recording; it takes effect the next time one is started. The setter's comment should say so, and the comment beside setMaxDuration must stop promising 60000 ms.

With values: an owner that wants 15000 gets setMaxDuration(60000) today whatever it does, so the info event comes after a minute. With the setter called with 15000 first, the platform receives 15000 and the event comes after fifteen seconds. An owner that never calls the setter still hands over 60000. Calling it with 0 throws, and if 15000 had been set before, the next recording still uses 15000. The start time is taken before the MediaRecorder is built, so a reported duration is probably a little above the chosen limit, just as it probably is above 60000 now.

A test should pin down the number that reaches MediaRecorder.setMaxDuration: 60000 for an untouched recorder, 15000 after choosing 15000, and the earlier value after a refused 0 or -1. It should also set a new limit while a recording is running and check that only the following one picks it up. EleAudioRecorder still has to call the setter before a page can benefit; until it does, its recordings keep the present limit.

@@ -29,9 +29,33 @@
      */
     private long startTime = 0L;
     private File outputFile;
+    /**
+     * Limit used when the owner never chooses one.
+     */
+    private static final int DEFAULT_MAX_DURATION_MS = 60000;
+    /**
+     * Always positive. Read once per recording, while the MediaRecorder is being configured.
+     */
+    private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
     
     public MediaVoiceRecorder(@NonNull Context context, @NonNull RecordListener listener, int sampleRate, int sampleBits) {
         super(context, listener, sampleRate, sampleBits);
+    }
+    
+    /**
+     * Sets how long a recording may last before it is ended automatically. A recording that is
+     * already running keeps the limit it was started with; the new one applies from the next start.
+     *
+     * @param maxDurationMs the limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the limit is zero or negative, which MediaRecorder would
+     *                                  take as no limit at all
+     */
+    public void setMaxDurationMs(int maxDurationMs) {
+        if (maxDurationMs <= 0) {
+            throw new IllegalArgumentException("maxDurationMs must be positive: " + maxDurationMs);
+        }
+        
+        this.maxDurationMs = maxDurationMs;
     }
     
     @Override
@@ -130,9 +154,9 @@
                 this.recorder.setAudioSamplingRate(this.sampleRate);
                 this.recorder.setAudioEncoder(3);
                 this.recorder.setAudioEncodingBitRate(this.channelCount * 1000);
-                // After 60000 ms MediaRecorder sends an info event, which onInfo turns into a
+                // After maxDurationMs MediaRecorder sends an info event, which onInfo turns into a
                 // stop.
-                this.recorder.setMaxDuration(60000);
+                this.recorder.setMaxDuration(this.maxDurationMs);
                 this.recorder.setOnErrorListener(this);
                 this.recorder.setOnInfoListener(this);
                 this.recorder.setOutputFile(this.outputFile.getAbsolutePath());
